When a OneDrive token cannot be obtained silently, acquireToken answers with an empty string whatever the reason. A caller cannot tell an account that has to log in again from a request that failed for some other cause, such as a lost connection, so it can neither prompt for a login nor sensibly retry, and the exception is lost. Callers should be able to learn whether a token was granted, a new login is needed, or something else failed, with the cause where there is one. Existing acquireToken callers must keep getting the token or an empty string.

Today acquireToken waits for the application, looks up the account, and asks for a token with acquireTokenSilent. Everything inside its try block ends in a single catch for Exception that returns an empty string. That catch covers a failed application creation, a failing account lookup, a refused silent request and a null token alike. The exception object is dropped there, so the reason for the failure is gone once the function returns.

Those failures call for different reactions. If the identity platform wants the user to interact, repeating the silent request does not help, and only a new login does. If the connection is down, the login may still be perfectly good, and asking the user to log in again would be wrong. OneDriveProvider concatenates the returned string into an Authorization header after "Bearer ", so on failure it sends a header without a token and can only learn from the response that something went wrong.

I want the reason to be part of the return value. A sealed class fits, because the set of outcomes is small and closed, and a when over it is checked by the compiler. The three cases are Granted with the access token, LoginRequired with an optional cause, and Failed with a cause. Letting the exceptions propagate from acquireToken would also expose the reason, but it would break callers that rely on the empty string. A Kotlin Result would keep the exception, yet every caller would then have to know which library exception type means that a login is needed. That knowledge belongs in the authenticator.

So the existing body becomes requestToken, which returns a TokenOutcome, and acquireToken becomes a thin mapping over it. Granted yields its token, and the other two cases yield an empty string. The signature of acquireToken stays as it is, so OneDriveProvider compiles and behaves as before. The runBlocking call stays in front of the try block, which means that anything thrown by the waiting itself still propagates through both functions instead of being turned into Failed.

The catch order matters. MsalUiRequiredException is the library's type for a request that needs the user, and it has to be caught before the general Exception, otherwise that branch would never run. An unknown account needs separate treatment. The present code passes whatever getAccount returns straight to acquireTokenSilent, and for an id the application does not know, getAccount probably returns null, which then fails inside the library with some less specific exception. Checking for null right after the lookup lets me report LoginRequired with a null cause, since nothing was thrown in that case.

Take an account id "abc-123" that has been removed from the device. Under the present lines the null account leads to an exception in the silent request, and acquireToken returns "". Under the new lines requestToken returns LoginRequired with cause null before the authority is even read, and acquireToken still returns "". Now take a known account while the network is down and the request throws. Today the result is the same "", indistinguishable from the first case. Afterwards requestToken returns Failed holding that exception, and acquireToken again returns "".

A null access token keeps its current handling. The !! stays inside the try block, so the resulting NullPointerException becomes Failed, which acquireToken maps to an empty string. An application that could not be created also ends as Failed, because getOrThrow rethrows the stored exception inside the same block. The opening comment of the file describes only acquireToken as waiting and requesting silently, so it has to mention requestToken too, and the comment in the catch branch needs new wording.

Tests should pin down the classification with a mocked application: a returned token gives Granted with the same string, a null account gives LoginRequired without a cause, MsalUiRequiredException gives LoginRequired carrying that exception, and any other exception gives Failed carrying it. For each of these, acquireToken should return the token or the empty string. The MsalUiRequiredException case matters most, since swapping the two catch branches would silently turn it into Failed.

@@ -2,7 +2,8 @@
  * Signs users in and out and obtains access tokens through a multiple-account public client
  * application built from the given configuration resource. Each operation creates its own
  * application. Login and logout hand the rest of the flow to listener objects, while acquireToken
- * waits for creation and then requests a token silently for a known account.
+ * and requestToken wait for creation and then request a token silently for a known account.
+ * requestToken also reports why no token was obtained.
  */
 package com.evrinex.autocad.crosscloudfs.onedrive
 
@@ -12,6 +13,7 @@
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Authenticator
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 
@@ -19,6 +21,20 @@
  *  Microsoft identity platform authenticator.
  */
 class OneDriveAuthenticator(private val context: Context, private val configResId: Int) : Authenticator {
+    /**
+     * The outcome of a silent token request.
+     */
+    sealed class TokenOutcome {
+        /** A token was obtained without involving the user. */
+        class Granted(val accessToken: String) : TokenOutcome()
+
+        /** Only a new login helps. The cause is null when the account is not known. */
+        class LoginRequired(val cause: Exception?) : TokenOutcome()
+
+        /** The request failed for another reason; the login itself may still be valid. */
+        class Failed(val cause: Exception) : TokenOutcome()
+    }
+
     companion object {
         @Keep
         val SCOPES = arrayOf("https://graph.microsoft.com/User.Read",
@@ -37,18 +53,35 @@
         }
     }
 
+    /**
+     * Returns an access token for the account, or an empty string if none can be obtained.
+     * Call requestToken instead to learn the reason.
+     */
     fun acquireToken(accountId: String): String {
+        return when (val outcome = requestToken(accountId)) {
+            is TokenOutcome.Granted -> outcome.accessToken
+            is TokenOutcome.LoginRequired, is TokenOutcome.Failed -> ""
+        }
+    }
+
+    /**
+     * Requests an access token silently and tells a needed login from any other failure.
+     */
+    fun requestToken(accountId: String): TokenOutcome {
         // runBlocking blocks the calling thread until the application has been created.
         val applicationResult = runBlocking { createApplication(this@OneDriveAuthenticator) }
         return try {
             val application = applicationResult.getOrThrow()
             val account = application.getAccount(accountId)
+                ?: return TokenOutcome.LoginRequired(null)
             val authority: String = application.configuration.defaultAuthority.authorityURL.toString()
-            // Any exception, including one thrown by !! on a null token, yields an empty string
-            // instead of propagating.
-            application.acquireTokenSilent(SCOPES, account, authority).accessToken!!
+            TokenOutcome.Granted(application.acquireTokenSilent(SCOPES, account, authority).accessToken!!)
+        } catch (exception: MsalUiRequiredException) {
+            TokenOutcome.LoginRequired(exception)
         } catch (exception: Exception) {
-            ""
+            // Any other exception, including one thrown by !! on a null token, is reported as a
+            // failure instead of propagating.
+            TokenOutcome.Failed(exception)
         }
     }
 
